Empty slots covered by a spanning cell on a query form are tracked only when the span was widened over them. Narrow a cell that was merged, or stretched by an inserted row or column, and the freed slots vanish, so every later control slides out of place. Splitting, removing a row or column, or reducing the column count leaves outdated records that can later produce stray empty cells. We want narrowing to restore exactly the empty slots the cell covers, however the span came about in the grid. Widening, cell placement and the lists returned should otherwise stay as they are.

The grid keeps one object in every slot a spanning cell covers, and it also keeps a second piece of knowledge: the underground points on the cell. These are offsets from the anchor, recorded when widening swallows an empty neighbour. They matter because widening can also push a control aside without swallowing it, and on narrowing the two cases must be treated differently. A swallowed empty slot has to come back, while a pushed control simply flows back by itself.

Today only the two widening loops call addUndergroundPoint. Merging writes the top-left object into the rectangle and sets its spans, but records nothing. insertRow and insertCol bump the span by one when they cross a cell, and removeRow and removeCol lower it by one, all without touching the points. Splitting sets both spans to 1 and fills the former slots with new cells, again leaving the points alone. The cap in rebuild narrows a cell to colCount and leaves the points beyond it in place.

The most visible effect is on merged cells. Take a four-column grid with control A at (1,1), an empty cell at (1,2), B at (1,3), C at (1,4) and D at (2,1). Merging A with the empty cell gives A a column span of 2. When the span goes back to 1 through changeCellColSpan, there is no point {0,1} to give back, so the rebuild sees A, B, C, D. B lands in column 2, C in column 3 and D jumps up to (1,4). The user only narrowed one cell, yet three others have moved.

With the slots recorded at merge time, the same narrowing finds {0,1}, creates a fresh empty cell at (1,2), and the list becomes A, empty, B, C, D. Every control keeps its place. That is also what splitting the merged cell through merge already gives, so the two ways of undoing a merge finally agree.

Stale points are the opposite failure. Suppose a cell at (1,1) is widened to three rows over two empty cells, so it holds {1,0} and {2,0}. Removing row 2 leaves a row span of 2, but both points survive. If the cell is later widened to three rows again over a control at (3,1), the control is not absorbed, yet narrowing back still finds {2,0} and adds an empty cell that nobody covered. After the change, removing row 2 drops {1,0} and moves {2,0} to {1,0}, which matches the remaining span exactly.

I consider giving back every slot the cell occupies in the matrix whenever it narrows, ignoring the points altogether. That would be shorter, but it loses the distinction the points exist for: a control pushed aside by widening would then be joined by an extra empty cell on narrowing and would not return to where it was. So the points stay the source of truth, and the job is to keep them honest in every place that changes a span.

The core is two small helpers. coverSlot records one offset, ignores the anchor itself, and removes any equal point before adding, so a slot is never held twice. takeCoveredSlots removes every recorded offset within the current span and returns the list. Anything that changes the shape of a span takes the offsets out, sets the new span, and puts the adjusted offsets back. The order matters, because the scan uses the old span; setting the smaller span first would hide the last row or column from it.

This relies on removeUndergroundPoint matching by value and returning false for an offset that is not recorded. That is probably how it behaves, since a point is stored as a freshly built array and narrowing has to find it again later. I still want to check that in QueryFormCell before relying on it, along with whether its toXML writes points, because merged cells will now carry some. The grid's own XML layout is not touched either way.

For insertion the offset of the new row is x minus the cell's row index. That is at least 1, because the branch only runs when the slots above and below hold the same object. Points at or past that offset move down by one, and then every slot of the new row is recorded. For example, a cell of two rows holding {1,0} that is stretched at offset 1 ends with {1,0} and {2,0}. Today it would keep only {1,0}, and narrowing from three rows to two would return nothing. Columns work the same way on the other axis.

Removal needs care when the anchor's own row goes. The cell stays in the grid with its content and its anchor now stands where the next row was. With points {1,0} and {2,0} and offset 0, the first becomes {0,0}, which coverSlot ignores, and the second becomes {1,0}. That is why the anchor check sits in coverSlot rather than in each caller. In removeRow the call stays after the matrix row is gone; the cell covers the removed row, so its own index should not be among those shifted, and row minus that index is still the right offset.

Splitting through merge replaces every slot except the anchor with a new cell, so nothing is covered any more and the points are simply taken out and discarded. The cap in rebuild keeps only points whose column offset is below colCount: a four-column cell holding {0,1}, {0,2} and {0,3} reduced to two columns keeps just {0,1}. ReportParser also calls rebuild, with the grid's own column count, so the cap only matters there for a cell wider than the grid.

The two widening loops are the same walk over a different band, and both need to record through coverSlot now. I fold them into absorbEmptyCells, which takes the band's edges, and leave the clamping in each caller. The conditions carry over unchanged: only anchors are considered, and a neighbour must be empty, not autoFill and wholly inside the band. Widening therefore absorbs what it absorbed before, in the same order, and marks the absorbed cells autoFill just as it does today.

Some things stay out of scope on purpose. Merging still drops whatever the other cells in the rectangle held, so narrowing returns empty slots and not lost controls. StandardReportParser places cells directly with setCell, and a cell that arrives there already spanning is left with whatever points it has, since the grid has no way to tell a covered empty slot from a pushed control in that situation.

Tests should pin the merge example by position, with B, C and D unmoved after narrowing, and its row-wise twin. They should also cover narrowing after a row or column inserted through a span, removal of a middle row and of the anchor row, a split followed by widening over a control, and a reduced column count followed by an increase. One existing behaviour deserves its own case: widening over a control and narrowing again must add no empty cell, because that is what separates recorded points from mere occupancy.

@@ -5,6 +5,9 @@
  * insertion all flatten the grid with extractCells into a row-major list of anchor cells, then
  * flow that list back into a fresh matrix with rebuild. Row and column insertion, removal and
  * merging edit the matrix in place, and toXML writes the grid only while userDefined is set.
+ * A cell's underground points name the empty slots it covers, as offsets from its anchor. Every
+ * edit here that changes a span keeps them in step, so narrowing the cell can give those slots
+ * back.
  */
 package bios.report.core.model.form;
 
@@ -144,8 +147,9 @@
 
   /**
    * Widening absorbs empty cells to the right into this cell as underground points. Narrowing
-   * gives back the points it frees as new empty cells. The grid is then rebuilt from the extracted
-   * cells plus those new ones.
+   * gives back the points it frees as new empty cells, whether widening, a merge or an inserted
+   * row or column recorded them. The grid is then rebuilt from the extracted cells plus those new
+   * ones.
    */
   public void changeCellColSpan(QueryFormCell cell, int colSpan)
   {
@@ -156,39 +160,8 @@
       int tempRight = cell.getColIdx() + colSpan - 1;
       if (tempRight > getColCount())
         tempRight = getColCount();
-      int bottom = cell.getRowIdx() + cell.getRowSpan() - 1;
-      for (int x = cell.getRowIdx(); x <= bottom; x++)
-      {
-        for (int y = cell.getColIdx() + cell.getColSpan(); y <= tempRight; y++)
-        {
-          // Only anchors are checked, so a spanning neighbour is looked at once, not once per
-          // slot.
-          if (!isTopLeft(x, y))
-            continue;
-          QueryFormCell tempCell = getCell(x, y);
-          // A neighbour is absorbed only if it is empty, not already filler, and wholly inside the
-          // new band; a control, or a neighbour sticking out of the band, is left in place.
-          if ((tempCell.isEmpty()) && (!tempCell.isAutoFill()) && (
-            x + tempCell.getRowSpan() - 1 <= bottom) && (y + 
-            tempCell.getColSpan() - 1 <= tempRight))
-          {
-            for (int tx = x; tx < x + 
-              tempCell.getRowSpan(); tx++) {
-              for (int ty = y; ty < y + 
-                tempCell.getColSpan(); ty++) {
-                // Points are stored relative to this cell's anchor; e.g. anchor (2,1) absorbing
-                // (2,2) records {0,1}.
-                cell.addUndergroundPoint(new int[] { tx - 
-                  cell.getRowIdx(), ty - 
-                  cell.getColIdx() });
-              }
-            }
-            // Marking the absorbed cell autoFill makes extractCells skip it, so rebuild drops it.
-            tempCell.setAutoFill(true);
-          }
-        }
-      }
-
+      absorbEmptyCells(cell, cell.getRowIdx(), cell.getColIdx() + cell.getColSpan(),
+        cell.getRowIdx() + cell.getRowSpan() - 1, tempRight);
     }
 
     // This runs over columns from the new right edge to the old one, so it does nothing when
@@ -228,32 +201,8 @@
       int tempBottom = cell.getRowIdx() + rowSpan - 1;
       if (tempBottom > getRowCount())
         tempBottom = getRowCount();
-      int right = cell.getColIdx() + cell.getColSpan() - 1;
-      for (int x = cell.getRowIdx() + cell.getRowSpan(); x <= tempBottom; x++)
-      {
-        for (int y = cell.getColIdx(); y <= right; y++)
-        {
-          if (!isTopLeft(x, y))
-            continue;
-          QueryFormCell tempCell = getCell(x, y);
-          if ((tempCell.isEmpty()) && (!tempCell.isAutoFill()) && 
-            (x + tempCell.getRowSpan() - 1 <= tempBottom) && (y + 
-            tempCell.getColSpan() - 1 <= right))
-          {
-            for (int tx = x; tx < x + 
-              tempCell.getRowSpan(); tx++) {
-              for (int ty = y; ty < y + 
-                tempCell.getColSpan(); ty++) {
-                cell.addUndergroundPoint(new int[] { tx - 
-                  cell.getRowIdx(), ty - 
-                  cell.getColIdx() });
-              }
-            }
-            tempCell.setAutoFill(true);
-          }
-        }
-      }
-
+      absorbEmptyCells(cell, cell.getRowIdx() + cell.getRowSpan(), cell.getColIdx(),
+        tempBottom, cell.getColIdx() + cell.getColSpan() - 1);
     }
 
     // This runs over rows from the new bottom edge to the old one, so it does nothing when the
@@ -277,6 +226,110 @@
     }
     newCells = mergeWithExtracted(newCells);
     rebuild(newCells, getColCount());
+  }
+
+  /**
+   * Absorbs the empty cells in the band top..bottom, left..right into the given cell and records
+   * their slots as covered by it.
+   */
+  private void absorbEmptyCells(QueryFormCell cell, int top, int left, int bottom, int right) {
+    for (int x = top; x <= bottom; x++) {
+      for (int y = left; y <= right; y++) {
+        // Only anchors are checked, so a spanning neighbour is looked at once, not once per slot.
+        if (!isTopLeft(x, y))
+          continue;
+        QueryFormCell tempCell = getCell(x, y);
+        int lastRow = x + tempCell.getRowSpan() - 1;
+        int lastCol = y + tempCell.getColSpan() - 1;
+        // A neighbour is absorbed only if it is empty, not already filler, and wholly inside the
+        // band; a control, or a neighbour sticking out of the band, is left in place.
+        if ((!tempCell.isEmpty()) || (tempCell.isAutoFill()) || 
+          (lastRow > bottom) || (lastCol > right)) continue;
+        for (int tx = x; tx <= lastRow; tx++) {
+          for (int ty = y; ty <= lastCol; ty++) {
+            coverSlot(cell, tx - cell.getRowIdx(), ty - cell.getColIdx());
+          }
+        }
+        // Marking the absorbed cell autoFill makes extractCells skip it, so rebuild drops it.
+        tempCell.setAutoFill(true);
+      }
+    }
+  }
+
+  /**
+   * Records one covered slot as an offset from the cell's anchor; e.g. anchor (2,1) covering
+   * (2,2) records {0,1}. The anchor itself is never recorded, and no slot is recorded twice.
+   */
+  private void coverSlot(QueryFormCell cell, int rowOffset, int colOffset) {
+    if ((rowOffset == 0) && (colOffset == 0))
+      return;
+    cell.removeUndergroundPoint(new int[] { rowOffset, colOffset });
+    cell.addUndergroundPoint(new int[] { rowOffset, colOffset });
+  }
+
+  /**
+   * Removes all covered slots from the cell and returns their offsets. It searches the current
+   * span, so it must run before the span is changed.
+   */
+  private List<int[]> takeCoveredSlots(QueryFormCell cell) {
+    List<int[]> slots = new ArrayList<int[]>();
+    for (int i = 0; i < cell.getRowSpan(); i++) {
+      for (int j = 0; j < cell.getColSpan(); j++) {
+        if (cell.removeUndergroundPoint(new int[] { i, j }))
+          slots.add(new int[] { i, j });
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Adds one row to the cell's span at rowOffset. Covered slots from there on move down, and the
+   * new row is recorded as covered.
+   */
+  private void stretchByRow(QueryFormCell cell, int rowOffset) {
+    List<int[]> slots = takeCoveredSlots(cell);
+    cell.setRowSpan(cell.getRowSpan() + 1);
+    for (int[] slot : slots)
+      coverSlot(cell, slot[0] < rowOffset ? slot[0] : slot[0] + 1, slot[1]);
+    for (int j = 0; j < cell.getColSpan(); j++)
+      coverSlot(cell, rowOffset, j);
+  }
+
+  /**
+   * Takes the row at rowOffset out of the cell's span. Its covered slots are dropped and those
+   * below it move up.
+   */
+  private void shrinkByRow(QueryFormCell cell, int rowOffset) {
+    List<int[]> slots = takeCoveredSlots(cell);
+    cell.setRowSpan(cell.getRowSpan() - 1);
+    for (int[] slot : slots) {
+      if (slot[0] != rowOffset)
+        coverSlot(cell, slot[0] < rowOffset ? slot[0] : slot[0] - 1, slot[1]);
+    }
+  }
+
+  /**
+   * Column counterpart of stretchByRow.
+   */
+  private void stretchByCol(QueryFormCell cell, int colOffset) {
+    List<int[]> slots = takeCoveredSlots(cell);
+    cell.setColSpan(cell.getColSpan() + 1);
+    for (int[] slot : slots)
+      coverSlot(cell, slot[0], slot[1] < colOffset ? slot[1] : slot[1] + 1);
+    for (int i = 0; i < cell.getRowSpan(); i++)
+      coverSlot(cell, i, colOffset);
+  }
+
+  /**
+   * Column counterpart of shrinkByRow.
+   */
+  private void shrinkByCol(QueryFormCell cell, int colOffset) {
+    List<int[]> slots = takeCoveredSlots(cell);
+    cell.setColSpan(cell.getColSpan() - 1);
+    for (int[] slot : slots) {
+      if (slot[1] != colOffset)
+        coverSlot(cell, slot[0], slot[1] < colOffset ? slot[1] : slot[1] - 1);
+    }
   }
 
   /**
@@ -500,8 +553,15 @@
     int[] remainder = null;
     for (QueryFormCell cell : cellList) {
       // A cell wider than the grid is narrowed to fit before it is placed.
-      if (cell.getColSpan() > colCount)
+      if (cell.getColSpan() > colCount) {
+        List<int[]> slots = takeCoveredSlots(cell);
         cell.setColSpan(colCount);
+        // Covered slots past the new width are forgotten along with the columns.
+        for (int[] slot : slots) {
+          if (slot[1] < colCount)
+            coverSlot(cell, slot[0], slot[1]);
+        }
+      }
       boolean freeSpot;
       if (cell.getRightSpace() == -1) {
         // After a pinned cell, flow resumes from the cursor saved before it, so pinning does not
@@ -699,7 +759,7 @@
         (getCell(x - 1, y) == getCell(x + 1, y))) {
         QueryFormCell cell = getCell(x - 1, y);
         this.matrix.set(x, y, cell);
-        cell.setRowSpan(cell.getRowSpan() + 1);
+        stretchByRow(cell, x - cell.getRowIdx());
         for (int i = 1; i < cell.getColSpan(); i++) {
           this.matrix.set(x, y + i, cell);
         }
@@ -748,7 +808,7 @@
     this.matrix.removeRows(row, 1);
     // Spans are reduced after the matrix row is gone, so each affected cell loses exactly one row.
     for (QueryFormCell cell : spanCellSet)
-      cell.setRowSpan(cell.getRowSpan() - 1);
+      shrinkByRow(cell, row - cell.getRowIdx());
   }
 
   /**
@@ -788,7 +848,7 @@
       if ((y > 1) && (y < getColCount()) && 
         (getCell(x, y - 1) == getCell(x, y + 1))) {
         QueryFormCell cell = getCell(x, y - 1);
-        cell.setColSpan(cell.getColSpan() + 1);
+        stretchByCol(cell, y - cell.getColIdx());
         for (int i = 0; i < cell.getRowSpan(); i++) {
           this.matrix.set(x + i, y, cell);
         }
@@ -835,7 +895,7 @@
 
     this.matrix.removeCols(col, 1);
     for (QueryFormCell cell : spanCellSet)
-      cell.setColSpan(cell.getColSpan() - 1);
+      shrinkByCol(cell, col - cell.getColIdx());
   }
 
   /**
@@ -859,6 +919,8 @@
       for (QueryFormCell cell : multiCellList) {
         int bottom = cell.getRowIdx() + cell.getRowSpan() - 1;
         int right = cell.getColIdx() + cell.getColSpan() - 1;
+        // Every former slot gets its own new cell below, so none stays recorded as covered.
+        takeCoveredSlots(cell);
         cell.setRowSpan(1);
         cell.setColSpan(1);
         for (int x = cell.getRowIdx(); x <= bottom; x++) {
@@ -891,6 +953,13 @@
 
         topLeft.setRowSpan(rsfq.height);
         topLeft.setColSpan(rsfq.width);
+        // The slots of the replaced cells are recorded like absorbed ones, so narrowing the merged
+        // cell gives them back as empty cells.
+        for (int i = 0; i < rsfq.height; i++) {
+          for (int j = 0; j < rsfq.width; j++) {
+            coverSlot(topLeft, i, j);
+          }
+        }
         // After a merge only the combined cell is returned.
         result.clear();
         result.add(topLeft);
